The appointment card identifies the doctor only by name, in text. When a patient scrolls through several appointments, nothing at the start of a card helps them tell one doctor from another at a glance. Show the doctor's initials in a small tinted circle before the name. A title such as "Dr." or "Prof." must not count towards the initials, and a name that yields no initials should show no circle. Screen readers should not announce the initials, because the name is already read out. The card must be called exactly as it is today.

The header row of AppointmentListCard starts directly with the Text for appt.doctorName, which carries weight(1f), and the status chip follows at the right edge. Every card therefore opens with plain text, and many of those texts probably begin with the same title. A patient has to read past that title before anything distinguishes one card from the next. A fixed shape with one or two letters in it gives the eye something to find before any reading starts.

I derive the initials from doctorName, because it is already on the appointment the card receives. A photo would say more, but it would need an image source and a loading library, and nothing in this composable suggests that either exists. An initials field on Appointment would push a purely visual concern into the domain model. Keeping the work in private helpers next to the card leaves the signature as it is, with appt and onClick, so callers need no change.

The main difficulty is the title. If I simply took the first letters of the first and last words, "Dr. Jane Doe" would give "DD", and every doctor with the same title would start with the same letter. So doctorInitials splits the name on spaces, then drops each word that does not begin with a letter and each word that equals "dr" or "prof" once trailing dots are trimmed and case is ignored. It then takes the first letter of the first and last remaining words. At present "Dr. Jane Doe" appears only as text; with the helper the same text has "JD" in front of it. "Prof Jane Mary Doe" also gives "JD", because the middle word is skipped, and "dr. jane" gives the single letter "J".

Some names leave nothing to show. An empty string splits into one empty word, which the filter removes because it has no first character, so the result is an empty string. A name that is only "Dr." ends the same way. For these the row skips both the circle and its spacer, so it looks as it does now instead of opening with an empty disc. Repeated spaces are harmless, since the empty words between them are filtered out too. One limit remains: a qualification after the name, as in "Jane Doe, MD", counts as the last word and gives "JM". I accept that, because guessing at suffixes would need a much longer list and could drop real surnames.

The layout needs little else. The name keeps weight(1f), so it is still measured after its unweighted siblings, which now include the circle and the spacer after it. A 32 dp circle and an 8 dp spacer leave the name 40 dp less width, so a long name wraps sooner, but the chip is still measured before it and is not pushed out. The comment above the row names only the 8 dp spacer and the chip, so it has to mention the initials as well. The summary at the top of the file also describes the header and needs the same correction.

Accessibility matters here because the whole card is the click target, so a screen reader probably reads its texts together as one item. Without care it would say "JD" and then the full name. The circle clears its own semantics, so the letters are purely decorative and the spoken content stays as it is. For colour I reuse PrimaryBlue, at full strength for the letters and at 12 percent opacity behind them, which avoids a new theme value.

Tests should pin down what the card renders for a few names: "Dr. Jane Doe" draws "JD", "dr. jane" draws "J", and both an empty name and a bare "Dr." draw no circle. A semantics test should confirm that the initials are absent from the tree while the doctor's name is still present. Since clearing the semantics also hides the letters from text matchers, the letters themselves are best checked with a screenshot. One screenshot should use a very long name, to confirm that the chip keeps its place.

@@ -1,19 +1,23 @@
 /*
- * Draws one appointment as a lightly elevated card. A header row holds the doctor's name and the
- * status chip, and below it come the speciality, the clinic and a combined date and time line. The
+ * Draws one appointment as a lightly elevated card. A header row holds the doctor's initials and name
+ * beside the status chip; below come the speciality, the clinic and a date and time line. The
  * whole card is the click target. onClick takes no argument, so the caller must capture which
  * appointment was tapped.
  */
 package com.peltelio.app.presentation.patient.appointments
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peltelio.app.domain.model.Appointment
@@ -28,6 +33,32 @@
 import com.peltelio.app.presentation.theme.SurfaceCard
 import com.peltelio.app.presentation.theme.TextPrimary
 import com.peltelio.app.presentation.theme.TextSecondary
+
+/** Titles, in lower case and without a dot, that do not count towards a doctor's initials. */
+private val doctorTitles = setOf("dr", "prof")
+
+/** First letters of the first and last words of [name] without titles; empty if none are left. */
+private fun doctorInitials(name: String): String {
+    val words = name.split(' ')
+        .filter { it.firstOrNull()?.isLetter() == true }
+        .filter { it.trimEnd('.').lowercase() !in doctorTitles }
+    val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return ends.joinToString("") { it.first().uppercase() }
+}
+
+/** Tinted circle with the initials; hidden from screen readers, which already read the name. */
+@Composable
+private fun DoctorInitialsBadge(initials: String) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(PrimaryBlue.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initials, style = MaterialTheme.typography.labelMedium, color = PrimaryBlue)
+    }
+}
 
 /** One appointment in the list: doctor, status, clinic, date and time; a tap opens its detail. */
 @Composable
@@ -40,11 +71,16 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The name carries weight(1f), so it is measured after the 8 dp spacer and the chip
+            // The name carries weight(1f), so it is measured after the initials, spacers and chip
             // and takes only the width they leave. The chip therefore stays at the right edge: a
             // short name leaves empty space, and a long name is squeezed instead of pushing the
             // chip out.
             Row(verticalAlignment = Alignment.CenterVertically) {
+                val initials = doctorInitials(appt.doctorName)
+                if (initials.isNotEmpty()) {
+                    DoctorInitialsBadge(initials)
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(
                     appt.doctorName,
                     modifier = Modifier.weight(1f),
